Let an adapter supply "Others" inventory from more than one retrieval source. Today the handler asks exactly one retrieve service, yet this request is the catch-all for inventory that no other class represents, so an adapter with several unrelated sources has to write its own merging service. The response should hold the entries of all sources in one list, in a predictable order. A source returning null should still fail the request, while an empty source should be fine as long as another has entries. Adapters that supply a single service must compile and behave exactly as before.

The handler's contract with an adapter is one abstract method, getRetrieveService, which returns a single OtherInventoryRetrievalInterface. handleRequest calls it once, calls retrieveAllOtherInventory once on the result, and builds the whole response from that one list. Nothing in this flow lets a second source take part.

That is awkward for this request in particular. "Others" is a leftover category, so its entries are likely to come from unrelated places in an adapter. An adapter in that position has to write a wrapper service that calls the real ones and joins their lists, and it also has to decide for itself what a null or empty partial result means. Those rules already live in handleRequest for one list, so the joining belongs beside them.

I want existing adapters to stay untouched. The test code has an OthersHandler that extends this base class and overrides getRetrieveService with the single interface as its return type, and real adapters probably look the same. Changing that method to return a list would break every one of them, and so would a second abstract method. So getRetrieveService stays abstract with the same signature, and I add a non-abstract public method, getAdditionalRetrieveServices, that returns an empty list unless a subclass overrides it. A handler that ignores it asks one service, as it does now.

The gathering goes into a private method, collectOtherInventory, which puts the main service first, appends the additional ones in the order the subclass lists them, and asks each in turn. I could loop inside handleRequest instead, but then the null check, the joining and the conversion into response data would all sit in one nested block. With the split, handleRequest receives one list that is never null and only has to tell empty from non-empty. The null part of its condition and the separate null branch therefore have no purpose there any more; the same RequestFailure, with OPERATION_FAILED and the same message text, is thrown while gathering.

Null and empty need different treatment once there are several sources. The present code treats null as a fault of the adapter, and I keep that for every source: if any of them returns null, the request fails. Skipping it would deliver a partial list that looks complete, and the receiver would have no way to notice. An empty list is different. One source with nothing to report is unremarkable when another has entries, so the existing empty failure should apply only when the joined list is empty. For a single service that is the same condition as today.

Take a main service that returns two builders, A and B, and a second source that holds one builder, C. Under the present lines the second source cannot be named to the handler at all, so the list it converts holds A and B. Under the new lines, with the second service returned from getAdditionalRetrieveServices, the joined list is A, B, C and all three are converted in that order. If the main service returns an empty list and the second returns C, the present code throws the failure for an empty inventory, while the new code converts C alone.

For an adapter with one service the outcomes match case by case. Null gives OPERATION_FAILED with "Adapter return a null value from retrieveAllOtherInventory()." before and after. An empty list reaches the else branch before and after, with its message unchanged. A non-empty list is copied into a new ArrayList in the same order and then converted as before. The copy also means the handler never appends to a list that a service owns, which matters if a service hands out an unmodifiable or shared one.

Some limits are deliberate. I do not remove duplicates: if two sources report the same item, it appears twice, because nothing here says what makes two OtherBuilder objects equal. The sources are asked one after another, and a failure in one stops the rest, which fits the rule that the response is either complete or an error. The override must return a list and not null, and the Javadoc says to return an empty list when there is nothing to add. The only extra import is java.util.Collections, for the empty default.

Tests should pin the order across two sources, an empty main service beside a non-empty additional one, all sources empty leading to the failure, and a null from an additional source failing the request even when the main service returned entries. A handler that overrides only getRetrieveService should also be checked for its null, empty and filled results, since that is the compatibility promise.

@@ -11,6 +11,7 @@
 import com.cyvovex.oss.shared.request.RequestError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,19 +46,28 @@
 	 */
 	public abstract OtherInventoryRetrievalInterface getRetrieveService();
 
+	/**
+	 * Override this method when the Other inventory comes from more than one
+	 * source. The services are asked in list order, after the one from
+	 * {@link #getRetrieveService()}, and all entries go into one response.
+	 * 
+	 * @return the further services, an empty list if there are none
+	 */
+	public List<OtherInventoryRetrievalInterface> getAdditionalRetrieveServices() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected OthersContainerResponseData handleRequest(EmptyArguments args)
 			throws RequestFailure {
 
-		// get the Other Inventory retrieve service
-		OtherInventoryRetrievalInterface retrieveService = getRetrieveService();
-		List<OtherBuilder> otherBuilderList = retrieveService
-				.retrieveAllOtherInventory();
+		// gather the Other Inventory from all retrieve services
+		List<OtherBuilder> otherBuilderList = collectOtherInventory();
 
 		// an object to stuff responses into
 		OthersContainerResponseData container = new OthersContainerResponseData();
 
-		if (otherBuilderList != null && !otherBuilderList.isEmpty()) {
+		if (!otherBuilderList.isEmpty()) {
 			List<OtherResponseData> otherResponseDataList = new ArrayList<OtherResponseData>();
 			LogicalResponseDataExtractor extractor = new LogicalResponseDataExtractor();
 
@@ -66,9 +76,6 @@
 						.getOtherResponseData(otherBuilder));
 			}
 			container.setOthers(otherResponseDataList);
-		} else if (otherBuilderList == null) {
-			throw new RequestFailure(RequestError.OPERATION_FAILED,
-					"Adapter return a null value from retrieveAllOtherInventory().");
 		} else {
 			throw new RequestFailure(RequestError.OPERATION_FAILED,
 					"Adapter return an empty invenotry from retrieveAllOtherInventory().");
@@ -76,4 +83,29 @@
 		return container;
 	}
 
+	/**
+	 * Asks every retrieve service and joins the results in service order.
+	 * 
+	 * @return the joined inventory, empty if no service has any entry
+	 * @throws RequestFailure
+	 *             if any service returns null
+	 */
+	private List<OtherBuilder> collectOtherInventory() throws RequestFailure {
+		List<OtherInventoryRetrievalInterface> retrieveServices = new ArrayList<OtherInventoryRetrievalInterface>();
+		retrieveServices.add(getRetrieveService());
+		retrieveServices.addAll(getAdditionalRetrieveServices());
+
+		List<OtherBuilder> collected = new ArrayList<OtherBuilder>();
+		for (OtherInventoryRetrievalInterface retrieveService : retrieveServices) {
+			List<OtherBuilder> retrieved = retrieveService
+					.retrieveAllOtherInventory();
+			if (retrieved == null) {
+				throw new RequestFailure(RequestError.OPERATION_FAILED,
+						"Adapter return a null value from retrieveAllOtherInventory().");
+			}
+			collected.addAll(retrieved);
+		}
+		return collected;
+	}
+
 }
